When a user picks several photos or videos for their album, only the first one is uploaded. The others are dropped without any sign. If the first one has no file path, nothing is uploaded at all.

Every picked item that has a file path should reach the album, in the order it was picked. One failed file upload should not stop the rest. The loading dialog should stay up until the whole selection has been handled. If any item got as far as being submitted to the album, the open album should then refresh once, so the user sees the outcome without leaving the screen.

The problem sits in onMediaSelected. It receives an ArrayList of MediaInfo, checks that the size is above zero, and then reads only medias[0]. Every later element is ignored, and the user gets no hint of that, because the loading dialog opens and closes just as it would after a complete upload. The comment above the method even states that only the first item is uploaded, so this is a limit of the present design and not a slip in one condition.

There is a second consequence of reading only index 0. If that first item has a null fileUrl, neither branch does anything, even when the following items are perfectly usable. Suppose the selection is an item without a fileUrl followed by a photo at /a.jpg. Under the present lines no upload starts and no loading appears. Under the new lines the first item is left out, /a.jpg is queued, loading opens, and uploadImage is called with /a.jpg and "PHOTO".

The obvious fix is to loop over medias and call uploadImage or uploadVideo for each one. I reject that because of how the results come back. All image names arrive through the single uploadImageResult, all video names through uploadVideoResult, and each name then leads to an uploadPhoto call whose outcome arrives through uploadPhotoResult. These are observed with the activity as lifecycle owner, so they are almost certainly LiveData, which holds only its latest value. If several uploads finished while the screen is stopped, the earlier names would be overwritten and those items would be lost again.

A loop would also break the loading dialog. The uploadPhotoResult observer closes it on any result, so the first finished item would dismiss it while the others are still running. Counting outstanding results could repair the dialog, but it would not repair the overwritten names. Handling one item at a time solves both, because there is never more than one result under way for a selection.

So I keep a queue of pending uploads and a function, uploadNextMedia, that takes the first entry and sends it to the right MeModel call. The chain that exists today stays as it is for each item: the file upload gives a name, the name goes to uploadPhoto with 1 for an image or 2 for a video, and the uploadPhoto result ends the item. The difference is what happens at that end. Instead of closing the dialog directly, the observer asks for the next item, and only an empty queue closes the dialog.

A failed file upload needs the same treatment. Today a null or empty name in either observer dismisses loading at once, which is right when there is only one item. With a queue it has to move on to the next item, otherwise one bad file would strand the rest of the selection. When the failed item is the last or the only one, uploadNextMedia finds nothing left and dismisses loading, so a single failing pick behaves as it does now.

Consider a selection of photo /a.jpg, video /b.mp4 and photo /c.jpg, where the video upload returns an empty name. At present /a.jpg goes through uploadImage and uploadPhoto, loading closes, and the other two are never touched. With the queue, /a.jpg completes first, then uploadVideo runs for /b.mp4, its empty name skips straight to /c.jpg, and that photo is uploaded and submitted. Loading closes once, after the result for /c.jpg.

The album should also refresh when the selection is done. The present uploadPhotoResult observer does nothing except dismiss loading, so the handler itself leaves the fragment as it was. The fragment instance is already kept in the albumFragment field, and the comment in initViews says that onEvent calls loadData on it. I use the same call, loadData(true), after the dialog closes. That comment then has to mention the second user of the field.

I reload once per selection and not once per item, since reloading after each of ten photos would redraw the list ten times behind the dialog. A boolean, albumNeedsReload, records that at least one uploadPhoto result has arrived. If every file upload fails, uploadPhoto is never called, the flag stays false, and there is no pointless reload. The observer ignores the value of the result, as it does today, so a rejected photo also leads to a reload. That is harmless, and I do not want to guess at the meaning of the value.

For the queue entries I use a small private class holding fileUrl and isVideo, and not MediaInfo itself. The null check on fileUrl then happens once, when the selection comes in, and uploadNextMedia never meets an item it cannot send. A selection in which no item has a fileUrl produces an empty list, and onMediaSelected returns before it shows loading, which matches what a single such item does now.

A second selection could arrive while the first is still running, although the loading dialog probably prevents it. I append the new items and start one immediately, without an "is uploading" flag. Such a flag would block every later pick if a result ever failed to arrive, whereas today a new pick always starts. If two chains do overlap, both drain the same queue, so each item is still sent exactly once. The worst effect is that the dialog closes while the last item is finishing.

Some limits remain, and I accept them. The queue lives in the activity, so leaving the screen or having it recreated drops the items that have not started. While the screen is stopped, the observers are paused, so the queue waits and resumes when the user comes back. A recreated activity may receive the last results again if MeModel survives, as can already happen with these observers. With an empty queue, a repeated uploadPhoto result closes loading as before and adds one extra reload.

Two things outside this code should be checked. The first is whether the gallery is configured to allow more than one item, although a callback that takes a list suggests so. The second is whether MeModel touches the loading dialog between steps, since I show it only once per selection. ModifyRealInfoActivity and ModifyRealInfoFragment open this screen through an Intent, and nothing about that way in changes.

A test should drive onMediaSelected with a fake MeModel and pin down the order of calls. Three items must give three file uploads, each starting only after the previous item has ended. An empty name in the middle must not stop the last item. A leading item with a null fileUrl must be skipped while the next one is sent. Loading must be dismissed only after the final item, loadData(true) must run once for the selection, and it must not run when every name comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the album of the user whose uid arrives in the intent by hosting an AlbumFragment, and for
  * album type 3 lets the user pick gallery media and upload it. A pick flows from onMediaSelected
- * into MeModel: the image or video upload result triggers uploadPhoto, and the uploadPhoto result
- * closes the loading dialog. A SimpleEventBus listener registered in initViews reloads the
+ * into MeModel one item at a time: the image or video upload result triggers uploadPhoto, and the
+ * uploadPhoto result starts the next item. When none is left, the loading dialog closes and the
+ * fragment reloads. A SimpleEventBus listener registered in initViews also reloads the
  * fragment until onDestroy removes it. Between onStart and onStop the screen shows screenshot
  * tips, using the platform callback on API 34+ and ScreenShotMonitor on older versions.
  */
@@ -44,6 +45,23 @@
     private lateinit var listener: SimpleEventBus.Listener
     private var albumFragment: AlbumFragment? = null
 
+    /**
+     * One picked item that has a file to send; isVideo decides which MeModel upload it takes.
+     */
+    private class PendingUpload(val fileUrl: String, val isVideo: Boolean)
+
+    /**
+     * Picked items not sent yet, in pick order. onMediaSelected fills it and uploadNextMedia
+     * drains it, both on the main thread.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * Set by every uploadPhoto result, so that the album reloads once when the queue is empty and
+     * not after each item.
+     */
+    private var albumNeedsReload: Boolean = false
+
     //0 自己的相册， 1 其他的人公开相册, 2 像册设置, 3 女性相册上传
     private var uid: Long = 0
     /**
@@ -76,12 +94,12 @@
         meModel = ModelProvider.getModel(this, MeModel::class.java)
 
         // The image path passes 1 to uploadPhoto and the video path below passes 2; a null or
-        // empty name ends the chain here, so loading is closed at once.
+        // empty name means this file failed, so it is skipped and the next item starts.
         meModel?.uploadImageResult?.observe(this) { imageName: String? ->
             if (imageName != null && imageName.isNotEmpty()) {
                 meModel?.uploadPhoto(imageName, null, 1, null)
             } else {
-                DialogUtils.getInstance().dismissLoading()
+                uploadNextMedia()
             }
         }
 
@@ -89,13 +107,15 @@
             if (imageName != null && imageName.isNotEmpty()) {
                 meModel?.uploadPhoto(imageName, null, 2, null)
             } else {
-                DialogUtils.getInstance().dismissLoading()
-            }
-        }
-
-        // Any result closes the loading dialog that onMediaSelected opened, whatever its value.
+                uploadNextMedia()
+            }
+        }
+
+        // Any result ends the current item, whatever its value; the loading dialog that
+        // onMediaSelected opened closes only when uploadNextMedia finds nothing left.
         meModel?.uploadPhotoResult?.observe(this) {
-            DialogUtils.getInstance().dismissLoading()
+            albumNeedsReload = true
+            uploadNextMedia()
         }
     }
 
@@ -134,7 +154,8 @@
         } else {
             2
         }
-        // Kept in a field so that onEvent can call loadData on the same instance.
+        // Kept in a field so that onEvent and finishUploads can call loadData on the same
+        // instance.
         albumFragment = AlbumFragment.newInstance(type, uid)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, albumFragment!!)
@@ -152,25 +173,48 @@
     }
 
     /**
-     * Only the first item is uploaded; a null fileUrl does nothing and shows no loading, while
-     * otherwise loading stays up until an observer in initDataObserver closes it.
+     * Queues every item that has a fileUrl and starts the first. Items with a null fileUrl are
+     * left out, and if none remains nothing happens and no loading is shown; otherwise loading
+     * stays up until finishUploads closes it.
      */
     override fun onMediaSelected(medias: ArrayList<MediaInfo>) {
-        if (medias.size > 0) {
-            val mediaInfos = medias[0] as MediaInfo
-            if (mediaInfos.isVideo) {
-                val fileUrl = mediaInfos.fileUrl
-                if (fileUrl != null) {
-                    DialogUtils.getInstance().showLoading(this)
-                    meModel?.uploadVideo(fileUrl, "PHOTO")
-                }
-            } else {
-                val fileUrl = mediaInfos.fileUrl
-                if (fileUrl != null) {
-                    DialogUtils.getInstance().showLoading(this)
-                    meModel?.uploadImage(fileUrl, "PHOTO")
-                }
-            }
+        val picked = medias.mapNotNull { media ->
+            media.fileUrl?.let { fileUrl -> PendingUpload(fileUrl, media.isVideo) }
+        }
+        if (picked.isEmpty()) {
+            return
+        }
+        pendingUploads.addAll(picked)
+        DialogUtils.getInstance().showLoading(this)
+        uploadNextMedia()
+    }
+
+    /**
+     * Sends the next queued item, or ends the batch when the queue is empty. Items go one at a
+     * time because all of them report through the same result fields of MeModel, where a later
+     * result could replace an earlier one before it is observed.
+     */
+    private fun uploadNextMedia() {
+        val next = pendingUploads.removeFirstOrNull()
+        if (next == null) {
+            finishUploads()
+            return
+        }
+        if (next.isVideo) {
+            meModel?.uploadVideo(next.fileUrl, "PHOTO")
+        } else {
+            meModel?.uploadImage(next.fileUrl, "PHOTO")
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reloads the album if at least one item reached uploadPhoto.
+     */
+    private fun finishUploads() {
+        DialogUtils.getInstance().dismissLoading()
+        if (albumNeedsReload) {
+            albumNeedsReload = false
+            albumFragment?.loadData(true)
         }
     }
 
